The address picker shows only one marker on the map at a time: the currently selected candidate. Because the other candidates never appear on the map, the user cannot see where the choices lie relative to each other. The only way to compare them is to tap rows one after another and watch the single marker jump.

Every candidate with usable coordinates should appear on the map at once, with the selected one clearly emphasised. Tapping a marker should select that candidate, just as tapping its row does, and bring the row into view. Confirm and the footer should keep returning what they return today.

Today the screen receives a list of "===" separated entries, and `showMark` draws exactly one marker. It calls `mBaiduMap.clear()` and reads fields 1, 2 and 3 of the chosen entry. It stores the coordinates in `lat` and `lon`, animates the map to them at zoom 18, and adds a single `MarkerOptions` overlay with a freshly created `BitmapDescriptor`. The row click handler calls `showMark(position)`, records `mLastPosition` and refreshes the adapter. So the map only ever knows about one candidate. For a user choosing between several nearby buildings, that is the least useful thing the map could show.

The cause is the design of `showMark` itself. It treats the map as a preview of one row, wiping everything on each selection. The map holds no reference to any marker, so nothing could be emphasised or dimmed later. The fix is to split the work in two. All markers are put on the map once, and a selection changes only how they look and where the camera points.

I will add the markers in a new `addMarks` method, called from the existing preselect block before `showMark(0)`. That block already runs only when `list` is non-null and non-empty, so no extra guard is needed. `addMarks` clears the map and fills a `markers` list in parallel with `list`, one slot per entry. Each slot holds the `Marker` returned by `mBaiduMap.addOverlay`, cast from `Overlay`, which is what the map hands back for marker options. Keeping the slots aligned by index means any marker can be mapped back to its row with a plain `indexOf`.

Adding every marker up front changes when coordinates are parsed. Today a malformed entry other than the first, one with two or three fields or a non-numeric latitude, only breaks when the user taps its row. If `addMarks` parsed with the same bare `Double.parseDouble`, one bad entry deep in the list would crash the screen as it opens. That would be a regression.

So `addMarks` goes through a small `parseLatLng` helper. It returns null when the entry splits into fewer than four fields or when either number fails to parse. Such entries get a null slot and no marker.

I deliberately leave the parsing in `showMark` as strict as it is. Selecting a malformed row therefore behaves exactly as today. I am not trying to change what confirm returns or to invent a fallback coordinate for such entries. The `onCreate` comment's rule that every entry must split into four fields still describes what selection needs.

With all markers present, `showMark` stops calling `mBaiduMap.clear()`. It keeps setting the title, `lat` and `lon`, and keeps the same `newLatLngZoom(latLon, 18)` animation with 250 ms, so the camera behaves as before. Then it walks `markers`. The selected marker gets full opacity and z-index 1, so it draws above neighbours that overlap. Every other non-null marker is dimmed to `UNSELECTED_ALPHA` (0.5) at z-index 0.

I considered a second drawable for unselected markers. However, only `local_house_map_z` is known to exist, and alpha plus z-order gives a clear emphasis without new resources. Because the icon is now shared by all markers, I create it once in `addMarks`, keep it in `markIcon`, and recycle it in `onDestroy` before the map view is destroyed. Today each selection allocates a new descriptor.

For the reverse direction I register a `BaiduMap.OnMarkerClickListener` right after `showZoomControls`. It looks up the tapped marker with `markers.indexOf(marker)`. This relies on the map handing back the same marker objects that `addOverlay` returned, which is probably how the SDK behaves, since it tracks overlays by instance. An unknown marker returns false so the map can handle it. A known one calls the new `selectPosition` and then `lv.smoothScrollToPosition(position)`, so the highlighted row comes into view. `lv` is assigned a few lines later in `onCreate`, but the listener can only fire after layout, so that ordering is safe.

`selectPosition` bundles the three steps that the row click handler does inline today: `showMark`, setting `mLastPosition`, and `notifyDataSetChanged`. The row click handler now calls it too. Row taps and marker taps therefore go through identical code, and the check-mark icon in the adapter and the emphasised marker cannot drift apart.

Here is a concrete case with three entries. The first is "中山路1号===甲大厦===31.20===121.40", the second "中山路2号===乙大厦===31.21===121.41" and the third "中山路3号===丙大厦===31.22===121.42". Today the map opens with one marker at 31.20, 121.40. Tapping row 2 clears it and shows a single marker at 31.22, 121.42.

Under the new lines the map opens with three markers: index 0 opaque on top, indexes 1 and 2 at alpha 0.5. Tapping the third marker selects index 2. The list scrolls to it, the title becomes "丙大厦", and `lat` and `lon` become "31.22" and "121.42". Confirm then returns those with C_ADD "丙大厦", exactly what tapping the row returns today.

Now replace the second entry with "中山路2号===乙大厦===abc===121.41". Today the screen opens fine and only tapping row 1 throws. With the new lines the screen still opens fine. `parseLatLng` yields null, slot 1 stays empty, and only two markers appear. Tapping row 1 still throws in `showMark`, as before.

The footer and `onActivityResult` are untouched. The drag picker still receives the `lat`, `lon` and title of the current selection. Back handling, the header click and the map height listener do not change either.

The class comment and the `showMark` comment both describe the single-marker behaviour, so I reword them. A test following this activity from the waybill flow should check several things. The number of map markers should equal the number of well-formed entries. After opening, exactly one marker should be opaque. A marker click should move `mLastPosition` and the title. A malformed entry should not stop the screen from opening.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate addresses passed in as the RESULT string list. Each entry is split on "===":
  * field 0 is the secondary line, field 1 the name, and fields 2 and 3 the latitude and longitude.
- * Picking a row moves the map to a marker and records the index, and confirm returns C_LAT, C_LON
- * and C_ADD. The footer opens DragInputAddressActivity with the current coordinates and title
+ * Every entry with usable coordinates gets its own marker on the map. Picking a row or tapping a
+ * marker centres the map on that entry, emphasises its marker, dims the others and records the
+ * index, and confirm returns C_LAT, C_LON and C_ADD. The footer opens DragInputAddressActivity
+ * with the current coordinates and title
  * under request 100; an OK result from it is forwarded to this activity's caller.
  */
 package com.brivorix.activity;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -64,6 +67,12 @@
 	private String lon;
 	/** 确定按钮  */
 	private TextView tvConfirm;
+	/** 每个地址对应的地图标记，与list按角标对应，坐标无效的条目为null */
+	private List<Marker> markers = new ArrayList<Marker>();
+	/** 所有标记共用的图标 */
+	private BitmapDescriptor markIcon;
+	/** 未选中标记的透明度 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	/**
 	 * Back finishes without setting a result and returns true, so the key is consumed; other keys
 	 * go to the base class.
@@ -81,6 +90,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (markIcon != null) {
+			markIcon.recycle();
+			markIcon = null;
+		}
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
@@ -113,6 +126,20 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(false);
+		// Tapping a marker selects its entry exactly like tapping the row, and scrolls the row
+		// into view. Markers that addMarks did not create are left to the map.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int position = markers.indexOf(marker);
+				if (position < 0) {
+					return false;
+				}
+				selectPosition(position);
+				lv.smoothScrollToPosition(position);
+				return true;
+			}
+		});
 		lv = (ListView) findViewById(R.id.lv);
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 		tvConfirm.setOnClickListener(new OnClickListener() {
@@ -137,9 +164,10 @@
 			mMapView.invalidate();
 			} 
 		});
-		// Preselects the first entry, so lat, lon and the title are set before confirm or the
-		// footer are used.
+		// Puts every candidate on the map, then preselects the first entry, so lat, lon and the
+		// title are set before confirm or the footer are used.
 		if (list != null && list.size() > 0) {
+			addMarks();
 			showMark(0);
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.footer, null);
@@ -160,9 +188,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer comes after the rows, so position indexes list directly.
-				showMark(position);
-				mLastPosition = position;
-				adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		lv.setAdapter(adapter);
@@ -182,10 +208,60 @@
 	}
 	
 	/**
-	 * Clearing first keeps a single marker on the map, at the entry's coordinates.
+	 * Selects an entry from either the list or the map: moves the map, records the index and
+	 * refreshes the row check marks.
+	 */
+	private void selectPosition(int position) {
+		showMark(position);
+		mLastPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one marker per entry, all dimmed, replacing anything already on the map. Entries whose
+	 * coordinates cannot be read get a null slot, so markers stays aligned with list.
+	 */
+	private void addMarks() {
+		mBaiduMap.clear();
+		markers.clear();
+		if (markIcon == null) {
+			markIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.local_house_map_z);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LatLng latLon = parseLatLng(list.get(i));
+			if (latLon == null) {
+				markers.add(null);
+				continue;
+			}
+			OverlayOptions option = new MarkerOptions().position(latLon)
+					.icon(markIcon).alpha(UNSELECTED_ALPHA).zIndex(0);
+			markers.add((Marker) mBaiduMap.addOverlay(option));
+		}
+	}
+
+	/**
+	 * Reads fields 2 and 3 of an entry, or returns null when the entry has fewer than four fields
+	 * or either value is not a number.
+	 */
+	private LatLng parseLatLng(String entry) {
+		String[] fields = entry.split("===");
+		if (fields.length < 4) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(fields[2]),
+					Double.parseDouble(fields[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the map on the entry's coordinates and emphasises its marker: fully opaque and drawn
+	 * above the others, which are dimmed. All markers stay on the map.
 	 */
 	private void showMark(int position) {
-		mBaiduMap.clear();
 		tvTitle.setText(list.get(position).split("===")[1]);
 		lat = list.get(position).split("===")[2];
 		lon = list.get(position).split("===")[3];
@@ -194,11 +270,19 @@
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newLatLngZoom(latLon, 18);
 		mBaiduMap.animateMapStatus(mapStatusUpdate, 250);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.local_house_map_z);
-		OverlayOptions option = new MarkerOptions().position(latLon).icon(
-				bitmap);
-		mBaiduMap.addOverlay(option);
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			if (marker == null) {
+				continue;
+			}
+			if (i == position) {
+				marker.setAlpha(1f);
+				marker.setZIndex(1);
+			} else {
+				marker.setAlpha(UNSELECTED_ALPHA);
+				marker.setZIndex(0);
+			}
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
